getFloat and getFloatHALF_UP round the float's exact binary value rather than the decimal the user sees. A weight or BMI stored as 36.8 is cut to 36.7, and 36.85 rounds half-up to 36.8. Both should round the value as it prints. An infinite input should come back unchanged instead of throwing.

Both rounding helpers pass the float straight to DecimalFormat.format. That widens it to a double carrying the float's full binary expansion, and DecimalFormat rounds that exact value. Many one-decimal values a float cannot hold exactly sit just below the printed decimal. 36.8f is really 36.799999237060547, so getFloat applies FLOOR and returns 36.7. getFloatHALF_UP has the same flaw at the halfway point. 36.85f is 36.849998474121094, which is below the half, so it gives 36.8 instead of 36.9. The values these helpers round are BMI and weight differences, which users read as decimals, so this off-by-one-step result is a real defect.

The fix is to round the float's shortest decimal form, the text Float.toString gives, instead of its binary expansion. I keep the DecimalFormat set-up and hand it a BigDecimal built from that string. The Locale.US, grouping-size and rounding-mode settings then stay as they are, and the output still goes back through Float.valueOf. I could use BigDecimal.setScale and drop DecimalFormat altogether. But using the formatter the code already configures keeps both helpers alike and keeps their output text unchanged for values that already round correctly. The change needs an import of java.math.BigDecimal.

The edge cases are the non-finite inputs. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects both. So each helper returns v unchanged when it is NaN or infinite. For NaN the result is the same as today, because "NaN" parses back. For infinity the current code formats the infinity sign, which Float.valueOf cannot read, so it throws NumberFormatException. The new code returns the infinity. That is a caller-visible difference, and probably a welcome one, since a BMI with zero height would otherwise crash. The existing comment examples still hold: 36.79 floors to 36.7, -1.25 floors to -1.3, 36.75 rounds half-up to 36.8 and 36.74 to 36.7.

A test should cover each helper on both sides of the fix. getFloat(36.8f) returns 36.7 under the present lines and 36.8 under the new ones. getFloatHALF_UP(36.85f) returns 36.8 today and 36.9 after. Both helpers should return Float.POSITIVE_INFINITY and NaN unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fennolor.constant;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -577,11 +578,16 @@
 		// Locale.US makes the decimal mark a dot, so Float.valueOf can read the text back. A
 		// grouping size of 0 turns off thousands separators, which would make that parse fail.
 		// FLOOR rounds toward negative infinity: 36.79 gives 36.7 and -1.25 gives -1.3.
+		// The float's shortest decimal form is rounded, not its binary value, so 36.8 stays
+		// 36.8. NaN and infinity come back unchanged.
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return v;
+		}
 		DecimalFormat formater = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 		formater.setMaximumFractionDigits(1);
 		formater.setGroupingSize(0);// 设置分组
 		formater.setRoundingMode(RoundingMode.FLOOR);// 设置丢弃模式
-		return Float.valueOf(formater.format(v));
+		return Float.valueOf(formater.format(new BigDecimal(Float.toString(v))));
 	}
 
 	/**
@@ -592,11 +598,15 @@
 	 */
 	public static float getFloatHALF_UP(float v) {
 		// HALF_UP rounds a half away from zero: 36.75, which a float holds exactly, gives 36.8,
-		// while 36.74 gives 36.7.
+		// while 36.74 gives 36.7. The float's shortest decimal form is rounded, so 36.85 gives
+		// 36.9. NaN and infinity come back unchanged.
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return v;
+		}
 		DecimalFormat formater = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 		formater.setMaximumFractionDigits(1);
 		formater.setGroupingSize(0);// 设置分组
 		formater.setRoundingMode(RoundingMode.HALF_UP);// 设置四舍五入模式
-		return Float.valueOf(formater.format(v));
+		return Float.valueOf(formater.format(new BigDecimal(Float.toString(v))));
 	}
 }
